The tests for `ChangeTvSystem` only try an unknown system on slots filled with placeholders, and the WOW test only writes the flag and reads it back. Nothing pins down what happens on a device that is already set up. The tests should cover three cases: a return to an earlier system restores its full set, an unknown system leaves a real set untouched, and the WOW flag and the TV system settings do not disturb each other. A mistake here would leave a device with mixed features. Every existing check must stay, and each test must still leave the device slots as other tests need them.

The test that calls `ChangeTvSystem(7)` does so right after `Arrays.fill(slots, "-")`. That shows an unknown system is refused, but the array it is refused on holds only placeholders and no real feature set. A device in use always holds the set of some system, so the more interesting question is whether that set survives the refused call. The return to a system that was active before is also worth its own case, because then every slot except WOW starts from a value that another system has written.

The WOW test has a similar gap. It calls `setWOWEnabled(true)`, expects `getWOWEnabled()` to be true, and resets the flag in `finally`. It never looks at the slots, so a setter that also overwrote a neighbouring slot would pass. The expected array at the end of the system test does end in `"-"`, so the last slot is known to be left alone, but `"-"` is not a value the flag ever has in practice. A case with the flag switched on states the rule in terms of what a user sets.

For the system changes I want a separate test and not more steps in the existing one, whose literal arrays already say what each set contains. The new test can take `slots.clone()` after the DVB change and again after the ISDB change, and use those copies as the expectation. That avoids a second copy of the literal values, which would have to be kept in step with the first. The weakness of copies is that they prove nothing if both are the same, so the test first asserts that the DVB and ISDB copies differ.

Two inputs show the difference. With 7, the present test makes the call on an array where every slot is `"-"`. The new test makes it on the ISDB set, expects false again, and compares the whole array with the ISDB copy. With DVB, the new test makes the call once on placeholders and once on top of the ISDB set, and both calls must produce the same array. A flag left over from ISDB would then fail the comparison.

For WOW, the slot comment lists 25 slots with WOW as the last one. The test can therefore compare the first `slots.length - 1` entries before and after `setWOWEnabled(true)`, which is 24 entries, and expect no difference. It then changes the system to ISDB and expects `getWOWEnabled()` to be true still. I leave the stored text of the WOW slot out of the assertions, because the getter is what matters and the text format is not this test's concern.

There is one trap in setting up the slots. The existing test asserts `TvConfigs.TV_SYSTEM` before it touches the array, and its comment says this reads the profile before the slots change. The WOW test will now change the system too, so it needs the same protection. If it ran first without it, the profile would probably be read from the ISDB set and the profile test would fail depending on test order. I therefore put the reflection lookup and that assertion together in one small helper, `deviceSlots()`, which all three tests call. The assertion is kept and now runs in each of them.

Restoring the state needs some care as well. Each test that changes the system keeps its own `saved` copy and writes it back in `finally`, as the existing one does. A `@Before` and `@After` pair would also work, but it would mean restructuring the existing test body for little gain. In the WOW test the copy has to go back before `setWOWEnabled(false)`, so that the flag still ends up off whatever the saved value was, and the closing `assertFalse` still checks the explicit reset.

I am not adding a case for any further system, because its expected set would first have to be checked against the configuration class. The DVB and ISDB constants and the value 7 are enough for the transitions I want to pin down. Only tests change, so no caller of `RtkConfigs` notices anything.

@@ -30,6 +30,13 @@
         assertFalse(TvConfigs.HAS_ATV_CABLE);
     }
 
+    /** The device's live slots. The profile is read first, so a test may overwrite them and put them back. */
+    private static String[] deviceSlots() {
+        String[] slots = ReflectionHelpers.getField(RtkTvConfigsImpl.INSTANCE, "mSlots");
+        assertEquals(TvConfigs.TVSYSTEM.DVB, TvConfigs.TV_SYSTEM); // reads the profile before the slots change
+        return slots;
+    }
+
     /**
      * The device's 25 slots in ConfigType order: ATV system, ATV, antenna, cable; DTV system, DTV,
      * antenna, cable, satellite; PVR, live pause, HDMI, VGA, AV, YPP, CI, PIP, MHEG5, Ginga,
@@ -37,9 +44,8 @@
      */
     @Test
     public void changeTvSystemWritesTheSetOfTheSystemAndNothingForAnUnknownOne() {
-        String[] slots = ReflectionHelpers.getField(RtkTvConfigsImpl.INSTANCE, "mSlots");
+        String[] slots = deviceSlots();
         String[] saved = slots.clone();
-        assertEquals(TvConfigs.TVSYSTEM.DVB, TvConfigs.TV_SYSTEM); // reads the profile before the slots change
         try {
             Arrays.fill(slots, "-");
             assertFalse(RtkConfigs.getInstance().ChangeTvSystem(7));
@@ -57,13 +63,42 @@
         }
     }
 
+    /** On a device already set up, an unknown system keeps the present set and a known one replaces all of it. */
+    @Test
+    public void changeTvSystemOnAConfiguredDeviceKeepsOrReplacesTheWholeSet() {
+        RtkConfigs configs = RtkConfigs.getInstance();
+        String[] slots = deviceSlots();
+        String[] saved = slots.clone();
+        try {
+            Arrays.fill(slots, "-");
+            assertTrue(configs.ChangeTvSystem(TvConfigs.TVSYSTEM.DVB));
+            String[] dvb = slots.clone();
+            assertTrue(configs.ChangeTvSystem(TvConfigs.TVSYSTEM.ISDB));
+            String[] isdb = slots.clone();
+            assertFalse(Arrays.equals(dvb, isdb));
+            assertFalse(configs.ChangeTvSystem(7));
+            assertArrayEquals(isdb, slots);
+            assertTrue(configs.ChangeTvSystem(TvConfigs.TVSYSTEM.DVB));
+            assertArrayEquals(dvb, slots);
+        } finally {
+            System.arraycopy(saved, 0, slots, 0, saved.length);
+        }
+    }
+
     @Test
     public void wowFlagIsWrittenAndReadBack() {
         RtkConfigs configs = RtkConfigs.getInstance();
+        String[] slots = deviceSlots();
+        String[] saved = slots.clone();
+        int wow = slots.length - 1; // WOW is the last slot
         try {
             assertTrue(configs.setWOWEnabled(true));
             assertTrue(configs.getWOWEnabled());
+            assertArrayEquals(Arrays.copyOf(saved, wow), Arrays.copyOf(slots, wow));
+            assertTrue(configs.ChangeTvSystem(TvConfigs.TVSYSTEM.ISDB));
+            assertTrue(configs.getWOWEnabled());
         } finally {
+            System.arraycopy(saved, 0, slots, 0, saved.length);
             configs.setWOWEnabled(false);
         }
         assertFalse(configs.getWOWEnabled());
